The edit-mode test drags Heat for a period from first to last place and removes Hold the temperature, but it only ever compares the titles shown in the step list. Nothing checks that the reordered list is what gets saved. It also does not check that the removed step is really gone from the stored script, or that reopening the recipe brings the steps back in the new order. A bug in any of these would still pass every test. Please add a case that saves a reordered and trimmed recipe and checks both the saved script and the reloaded editor.

Today the reorder test builds three steps: Heat for a period (type row 0), Heat to a pressure (row 2), and Hold the temperature. The third is reached by opening row 4, pressing back and picking row 5. The test then turns on edit mode with the delete button. It drags row 0 down by two row heights and removes row 1 with its click_remove control. After each gesture it asserts the titles read through `titles(diy)`. Every check in that test is about the adapter's current contents. The test never calls `save`, so a bug can go unnoticed. If the editor shuffled its rows but serialised steps from some older list, or left the removed step in the saved script, nothing would fail.

The first test shows how a saved recipe is inspected. It calls `save(diy)` and `Host.settle()`, looks the recipe up by name with `recipeId`, fetches its `CmdPredefinedScriptStruct` with `script(guid)`, and walks `script.scriptParts`. It then reopens the recipe through `openDetail`, the recipe_edit button and `Host.follow`, and waits for the steps to load. The new case needs the same two halves, a look at the stored frames and a look at the reloaded rows, applied to the reordered list.

I want a new test rather than extending the existing one. The existing test ends by tapping row 1 to open the step editor. Saving first would change the state that tap runs against, because the save probably leaves or refreshes the activity. Keeping the two cases apart keeps each one's failure easy to read. The new test repeats the whole setup and the gestures, though. Copying about twenty-five lines of touch code would leave two places to keep in step whenever the drag logic changes. So I move the setup into a `threeSteps(diy)` helper and the edit-mode part into a `reorderAndRemove(diy)` helper, and both tests call them.

`threeSteps` takes the lines exactly as they are, including the comments about system back and row 5. It declares its own `InstructionSetsActivity sets` for the back-and-pick dance. The original test then reused that variable for `Host.follow(diy, InstructionSetsActivity.class)`, so after the move the test declares `InstructionSetsActivity sets` at that point instead. The behaviour is the same; only the declaration moves. `threeSteps` goes just before `touch`, next to the other helpers the edit-mode tests use.

`reorderAndRemove` holds the delete-button click, the `Host.advance(100)`, the row-height measurement, both `touch` calls and both title assertions. Those assertions stay inside the helper, so the new test gets them too. Each gesture is still checked on screen before anything is saved. I also move the second delete-button click, the one that turns edit mode off, into the helper. The old comment said that pressing the button again "further down" turns edit mode off. Now that press sits at the end of the same helper, so the comment says so. The existing test keeps its comment about taps working out of edit mode and goes straight to `Host.clickItem(steps(diy), 1)`. The order of actions it performs is exactly what it was.

For the saved side I need the frame names in order. The first test builds "name value value" strings from a fixed `keys` table of six rows, reading `script.scriptParts.get(i)` for i below `keys.length`. That loop is useful beyond one test, so I lift it into a `frames(script, keys)` helper with the same body. The first test then calls it and still asserts the same six strings. For example, frame 0 with keys lcd_message, led_message, heat_state and work_time_m still comes out as "Heat for a period 9 0 16 1". Frame 4 still reads "Hold the pressure 45 255 2". The assertion text is unchanged, so no check is loosened. I rewrite the comment over `keys` so it says that `frames` now does the writing.

The new case does not fit `frames` well. `frames` only reads the first `keys.length` parts, so it can never notice an extra trailing part. The point here is to prove that Hold the temperature left no frame behind. So I add a second small helper, `frameNames(script)`, which returns the `scriptPartName` of every part up to `script.scriptParts.size()`. I use an index loop there, in the same style as the existing code, which already calls `get(i)` on `scriptParts`. It needs no new import: `CmdPredefinedScriptStruct`, `List`, `ArrayList` and `Arrays` are all imported already.

Should comparing the full name list be trusted to equal the step count? The first test reloads six steps from a recipe saved with six steps and waits for `getCount() == 6`. That suggests each step maps to exactly one script part with no extra framing parts. If the script does carry an extra part, the new assert will fail loudly, and that is worth knowing anyway. It still has to be checked on a first run.

The values inside the new case's frames are deliberately left out. The steps use whatever defaults their editors start with, and the test never sets a heating level or pressure in this flow. Asserting those numbers would pin down defaults that this test is not about. Names alone carry the order and the absence, which are the things in question.

The new test follows the first test's shape. It launches, opens the DIY editor and types a title, "Reordered", so that `recipeId` and `openDetail` can find the recipe. Then it runs the two helpers, saves and settles. It asserts that `frameNames` of the stored script equals ["Heat to a pressure", "Heat for a period"]. Next it reopens the recipe through the detail screen's edit button and waits for the reloaded list. The wait condition is `steps(edit) != null && steps(edit).getCount() > 0`, the same one the edit test already uses for a reloaded recipe. It then asserts `titles(edit)` equals the same two titles. Because that is a whole-list comparison, a third reloaded step fails the check just as a wrong order does.

I use `> 0` rather than `== 2` in the wait on purpose. With `== 2`, a wrong count would show up only as a five-second timeout with the message "the steps". With `> 0`, the test stops waiting as soon as the steps appear, and then the title assertion shows exactly which steps came back. That relies on the editor filling its adapter in one go, which the first test's single wait for the full count suggests.

Now an example of the difference. Suppose the editor kept its original three-step list for saving after the reorder, or dropped only the row and not the underlying step. Under the present tests that ships unnoticed: the on-screen titles are right and nothing else is looked at. Under the new case, the saved names would come back as ["Heat for a period", "Heat to a pressure", "Hold the temperature"] and the first new assertion fails. A correct editor gives ["Heat to a pressure", "Heat for a period"], matching the reloaded titles. If the drag persisted but the removal did not, the list would be three names long, and that also fails.

Nothing else in the file changes. `steps`, `rows`, `titles`, `touch`, `duration`, `radio` and `pressure` keep their signatures. Another test calls `DiyStepsTest.steps(edit)` to count and tap reloaded steps, and that keeps working unchanged. The first test's assertions and the existing reorder test's assertions are all still made, in the same order. The new test adds one save-and-reload path on top of them.

@@ -78,6 +78,32 @@
 		return ((DIYMethod) steps(diy).getItemAtPosition(step)).getScriptPart().scriptPartActions.get("pressure");
 	}
 
+	/**
+	 * The script's first keys.length frames, each written as its name followed by the values of the
+	 * actions keys[i] lists for it, space separated.
+	 */
+	static List<String> frames(CmdPredefinedScriptStruct script, String[][] keys) {
+		List<String> frames = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			CmdPredefinedScriptStruct.CmdPredefinedScriptStructPart part = script.scriptParts.get(i);
+			StringBuilder frame = new StringBuilder(part.scriptPartName);
+			for (String key : keys[i]) {
+				frame.append(' ').append(part.scriptPartActions.get(key));
+			}
+			frames.add(frame.toString());
+		}
+		return frames;
+	}
+
+	/** The names of all of the script's frames, in the order they are stored. */
+	static List<String> frameNames(CmdPredefinedScriptStruct script) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < script.scriptParts.size(); i++) {
+			names.add(script.scriptParts.get(i).scriptPartName);
+		}
+		return names;
+	}
+
 	@Test
 	public void everyStepTypeIsSavedAsItsScriptFrameAndLoadsBack() {
 		MainActivity main = launch();
@@ -114,21 +140,13 @@
 
 		String guid = recipeId("Stew");
 		CmdPredefinedScriptStruct script = script(guid);
-		List<String> frames = new ArrayList<String>();
-		// keys[i] lists the actions read from frame i. Each frame is written as its name followed
+		// keys[i] lists the actions read from frame i. frames writes each frame as its name followed
 		// by those values, space separated, and the assert below compares these strings.
 		String[][] keys = { { "lcd_message", "led_message", "heat_state", "work_time_m" },
 				{ "bottom_temperature", "check_code", "heat_state" }, { "pressure", "heat_state" },
 				{ "lcd_message", "music", "work_time_m" }, { "work_time_m", "bottom_temperature", "pressure" },
 				{ "bottom_temperature", "check_code", "work_time_m" } };
-		for (int i = 0; i < keys.length; i++) {
-			CmdPredefinedScriptStruct.CmdPredefinedScriptStructPart part = script.scriptParts.get(i);
-			StringBuilder frame = new StringBuilder(part.scriptPartName);
-			for (String key : keys[i]) {
-				frame.append(' ').append(part.scriptPartActions.get(key));
-			}
-			frames.add(frame.toString());
-		}
+		List<String> frames = frames(script, keys);
 		// As the cooker reads them: message i is i+8 (0 is 4), heating level i is (i+1)*4, pressure
 		// low/high is 2/3, and °F is stored 29 lower with check_code 2.
 		assertEquals(Arrays.asList("Heat for a period 9 0 16 1", "Heat to a temperature 219 2 12",
@@ -147,6 +165,21 @@
 				"Hold the temperature|200 ℉|00:01"), rows(edit));
 	}
 
+	/** Adds Heat for a period, Heat to a pressure and Hold the temperature, in that order. */
+	static void threeSteps(DIYActivity diy) {
+		done(diy, newStep(diy, 0));
+		done(diy, newStep(diy, 2));
+		// The system back in a step's editor returns to the type list.
+		InstructionSetsActivity sets = newStep(diy, 4);
+		// Back leaves the Hold the pressure editor for the type list, and row 5 gives Hold the
+		// temperature instead. The list is therefore Heat for a period, Heat to a pressure, Hold
+		// the temperature.
+		sets.onBackPressed();
+		Host.settle();
+		Host.clickItem((AdapterView<?>) sets.findViewById(R.id.cmd_list), 5);
+		done(diy, sets);
+	}
+
 	/** Presses the row's view, moves the finger by dy and lets go, as a user does. */
 	static void touch(ViewGroup list, int row, int id, int dy) {
 		// The view's bounds are turned into list coordinates, so the events land on its centre.
@@ -172,21 +205,12 @@
 		return titles;
 	}
 
-	@Test
-	public void reordersAndRemovesStepsInEditMode() {
-		DIYActivity diy = diyButton(launch());
-		done(diy, newStep(diy, 0));
-		done(diy, newStep(diy, 2));
-		// The system back in a step's editor returns to the type list.
-		InstructionSetsActivity sets = newStep(diy, 4);
-		// Back leaves the Hold the pressure editor for the type list, and row 5 gives Hold the
-		// temperature instead. The list is therefore Heat for a period, Heat to a pressure, Hold
-		// the temperature.
-		sets.onBackPressed();
-		Host.settle();
-		Host.clickItem((AdapterView<?>) sets.findViewById(R.id.cmd_list), 5);
-		done(diy, sets);
-		// The delete button turns edit mode on; pressing it again further down turns it off.
+	/**
+	 * On the list threeSteps builds, drags Heat for a period from first to last place and removes
+	 * Hold the temperature in edit mode, then leaves edit mode.
+	 */
+	static void reorderAndRemove(DIYActivity diy) {
+		// The delete button turns edit mode on; pressing it again at the end turns it off.
 		diy.findViewById(R.id.diy_commands_delete).performClick();
 		Host.advance(100);
 		ViewGroup list = (ViewGroup) steps(diy);
@@ -198,12 +222,43 @@
 		// Row 1 is now Hold the temperature, and its remove control deletes it.
 		touch(list, 1, R.id.click_remove, 0);
 		assertEquals(Arrays.asList("Heat to a pressure", "Heat for a period"), titles(diy));
+		diy.findViewById(R.id.diy_commands_delete).performClick();
+	}
+
+	@Test
+	public void reordersAndRemovesStepsInEditMode() {
+		DIYActivity diy = diyButton(launch());
+		threeSteps(diy);
+		reorderAndRemove(diy);
 
 		// Out of edit mode a tap on a step opens it in the step editor.
-		diy.findViewById(R.id.diy_commands_delete).performClick();
 		// Row 1 is now Heat for a period, so the editor must open with that title.
 		Host.clickItem(steps(diy), 1);
-		sets = Host.follow(diy, InstructionSetsActivity.class);
+		InstructionSetsActivity sets = Host.follow(diy, InstructionSetsActivity.class);
 		assertEquals("Heat for a period", text(sets, R.id.id_title));
 	}
+
+	@Test
+	public void reorderedAndRemovedStepsAreSavedInTheirNewOrder() {
+		MainActivity main = launch();
+		DIYActivity diy = diyButton(main);
+		type(diy, R.id.diy_title_edit, "Reordered");
+		threeSteps(diy);
+		reorderAndRemove(diy);
+		save(diy);
+		Host.settle();
+
+		// The saved script follows the list as shown: the moved step comes last and the removed
+		// step has no frame at all.
+		CmdPredefinedScriptStruct script = script(recipeId("Reordered"));
+		assertEquals(Arrays.asList("Heat to a pressure", "Heat for a period"), frameNames(script));
+
+		RecipeDetailActivity detail = openDetail(main, "Reordered");
+		detail.findViewById(R.id.recipe_edit).performClick();
+		DIYActivity edit = Host.follow(detail, DIYActivity.class);
+		// Waits until the saved steps have loaded, then checks that just these two come back, in
+		// the new order.
+		Host.waitFor("the steps", 5000, () -> steps(edit) != null && steps(edit).getCount() > 0);
+		assertEquals(Arrays.asList("Heat to a pressure", "Heat for a period"), titles(edit));
+	}
 }
